The tests never check that a button leaving the preparing state works as a button again. After a spinner, nothing asserts that clicks come back or that the returned image is tinted in the colour just passed. A paused button whose colour is refreshed is not checked either. A regression that left the button dead or wrongly coloured after loading would go unnoticed, so these cases should be covered.

The preparing test switches the button to PREPARING and checks that it has no drawable and takes no clicks. It then calls updateState(AudioState.PAUSED, Color.RED), and for the paused button it only compares the resource the drawable was created from with getPlayImageResId(). Two things a user notices at once are not asserted there: whether the button can be tapped again, and whether the play image carries the red tint. Because setClickable(false) is probably only undone inside the non-preparing branch of updateState, a slip there would leave the view looking right but dead. The tint is the same kind of risk, since the spinner and the image probably take their colour from different paints.

I want to cover both right where the existing test leaves PREPARING. There the timer has already run for a while, which is the realistic path. Two assertions follow the existing image check: isClickable() must be true, and drawn(button.getDrawable()).getPixel(24, 2) must equal Color.RED. Sampling (24, 2) follows the habit the file already has for a 48 px icon.

That flow covers only PAUSED, and only after a long spin. I also add a separate test that loops over PLAYING and PAUSED. Each pass enters PREPARING in red and confirms that clicks are off. It then leaves for the target state in Color.GREEN. Playing should show getPauseImageResId() and paused getPlayImageResId(), the same mapping the first test relies on. The pass then checks clickability and that pixel (24, 2) reads 0xFF00FF00. Then it calls refreshColor(Color.BLUE) and asserts that the state, the image id and the clicks are unchanged and that the pixel now reads blue. I use green for the leaving colour so that a button still tinted from the spinner's red, or not yet recoloured, fails with a clear mismatch. Carrying state.name() in each message says which branch broke. I considered a shared helper for the image check, but two short assertion groups read more plainly in this file's style.

For an example input, updateState(PREPARING, RED) followed by updateState(PAUSED, GREEN) is today only expected to produce some play image. With the new cases, the button must also be clickable, and its image must be opaque green at (24, 2). After refreshColor(BLUE), that pixel must be 0xFF0000FF while getAudioState() stays PAUSED.

Edge cases: the loop starts a fresh timer with each PREPARING call. Leaving the state probably stops it, and the existing @After still stops any timer that is left. The new test needs no layout and no sleep, because it never renders the whole view, only the drawable through drawn. No existing assertion is loosened or removed.

@@ -93,6 +93,9 @@
 
         button.updateState(AudioState.PAUSED, Color.RED);
         assertEquals(button.getPlayImageResId(), shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Leaving preparing must give back the clicks and tint the image in the colour passed.
+        assertTrue(button.isClickable());
+        assertEquals(Color.RED, drawn(button.getDrawable()).getPixel(24, 2));
         // Drawn as preparing again without a new timer, the arc stays where the timer left it.
         button.setAudioState(AudioState.PREPARING);
         Bitmap stopped = draw();
@@ -118,6 +121,27 @@
         assertEquals(AudioState.PLAYING, button.getAudioState());
         assertEquals(button.getPauseImageResId(), shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(Color.BLUE, drawn(button.getDrawable()).getPixel(24, 2));
+    }
+
+    @Test
+    public void leavingPreparingGivesBackATintedClickableImage() {
+        for (AudioState state : new AudioState[]{AudioState.PLAYING, AudioState.PAUSED}) {
+            button.updateState(AudioState.PREPARING, Color.RED);
+            assertFalse(button.isClickable());
+            button.updateState(state, Color.GREEN);
+            // Playing shows pause and paused shows play, as in the first test.
+            int id = state == AudioState.PLAYING ? button.getPauseImageResId() : button.getPlayImageResId();
+            assertEquals(state.name(), id, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertTrue(state.name(), button.isClickable());
+            assertEquals(state.name(), Color.GREEN, drawn(button.getDrawable()).getPixel(24, 2));
+
+            // A later colour change retints that image and keeps the state and the clicks.
+            button.refreshColor(Color.BLUE);
+            assertEquals(state, button.getAudioState());
+            assertEquals(state.name(), id, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertTrue(state.name(), button.isClickable());
+            assertEquals(state.name(), Color.BLUE, drawn(button.getDrawable()).getPixel(24, 2));
+        }
     }
 
     private Bitmap draw() {
